Our fragments resize their layouts for different screens by calling the padding, margin and text-size scalers one view at a time, and every new screen repeats that wiring. There is also no way to scale a view's width or height. Scaling margins fails outright on views whose params carry no margins. Naively multiplying MATCH_PARENT or WRAP_CONTENT corrupts them. The wanted outcome is one call that scales a view and everything under it, for the aspects the caller chooses. It should skip what a view does not support. Results must stay identical to the existing single-view scalers.

The utility has three single-view scalers today. scalePadding multiplies each side by the factor and casts to int. scaleMargins casts the view's params to ViewGroup.MarginLayoutParams and multiplies each margin with a compound assignment. scaleTextSize reads the pixel text size and writes it back in COMPLEX_UNIT_PX. Each one acts on exactly one view. Callers in the fragments call them one after another on individual views with the same scale value. One fragment scales the padding and text size of a few views. Another scales margins and text size of a review button and a code text. Adding another screen means naming every view that should grow or shrink.

Two aspects are missing or awkward. First, nothing scales a view's width and height. The adapter that builds achievement rows computes its sizes by hand as 600 times a scale and 128 times a scale, then passes them to setSize. Second, scaleMargins casts blindly. Any view whose parent hands out plain ViewGroup.LayoutParams throws ClassCastException. That is acceptable when a caller names a specific view it knows, but not when walking a whole hierarchy.

Size scaling is tricky because the width and height fields carry sentinels as well as pixel counts. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Plain multiplication at scale 2 turns -1 into -2, so a view that filled its parent would silently become wrap-content. At scale 1.5, WRAP_CONTENT -2 becomes -3, which means nothing to the framework. A width of 0 usually goes with a layout weight and must stay 0. So I scale only strictly positive values and leave everything else untouched. A width of 600 at scale 0.75 becomes 450. A width of 75 at scale 1.5 becomes 112, not 113, because I keep the same truncation the other scalers use.

Truncation is the central rule I must not disturb. scalePadding turns 15 at scale 1.5 into 22, and scaleMargins turns 5 into 7. Callers have tuned their layouts against these numbers, so the existing methods must return exactly what they return today. dpToPx rounds with the 0.5 offset, but copying that into the scalers would shift a scaled padding such as 15 at scale 1.5 by a pixel. Instead I route every scaled integer through one private helper that does the same int cast. The compound assignment lpParams.leftMargin *= scale already means leftMargin = (int)(leftMargin * scale), because the int is widened to float and the result narrowed back. Rewriting scaleMargins and scalePadding onto that helper therefore changes no value. Negative margins, such as the negative indent one help screen sets, truncate toward zero both before and after. So -15 at scale 1.5 stays -22.

For the tree walk I follow setMotionEventSplitting, which already recurses through ViewGroup children with getChildCount and getChildAt. The new entry point takes the view, the factor and a bit set of what to scale: padding, margins, text size, size, or all four. A flag set fits better than four booleans because most callers want either everything or everything except the root's size. A mask reads better at the call site than a row of true and false. The flags must be public constants, since callers have to pass them.

Per view, padding is always applicable, so it uses scalePadding unchanged. Text size applies only to TextView and its subclasses, such as Button and EditText, so I test with instanceof and reuse scaleTextSize. Margins apply only when the params really are MarginLayoutParams, so the walk checks with instanceof instead of risking the cast. The public scaleMargins keeps its cast and its ClassCastException, because a caller who names a view expects that contract. Size applies whenever params exist.

Layout params can be null when the root has been inflated but not yet attached to a parent. In that case the walk skips size and margins for that view and still handles padding, text size and children. The single-view scaleSize behaves like setWidth and setHeight and simply dereferences the params, because its callers know their view is attached.

I also want a single setLayoutParams call per view instead of one for size and another for margins. Each call requests a new layout, and a deep hierarchy would otherwise request twice per node. So I split the work into two private helpers that only mutate params. One scales the positive dimensions and reports whether it changed anything. The other scales the four margins. The walk combines them and calls setLayoutParams once, and only if something changed. scaleSize and scaleMargins call the same helpers followed by their own setLayoutParams, so the public and tree paths cannot drift apart.

AdapterView needs special care. A ListView's children are the rows currently on screen, and the adapter recycles them. The achievement adapter already scales its own rows' size and padding as it builds them. If the walk descended into a list, visible rows would be scaled once by the walk and again by the adapter. Rows created later would get only the adapter's scaling. So the walk scales the AdapterView itself and stops there. That needs an import of android.widget.AdapterView. The raw type is enough for the instanceof test. Other recycling containers might probably need the same treatment, but none of them appear in this utility's imports, so I keep to AdapterView.

I considered letting the existing scalers accept a recursive flag instead of adding a new entry point. That would change signatures other code compiles against, and it still would not batch the layout requests. I also considered making scaleMargins lenient and having it silently skip non-margin params. That would change the exception a caller gets today, and the task does not ask for that.

The header block comment and the Japanese class javadoc list what the class does, so both get a mention of size scaling and subtree scaling. The scaleMargins comment talks about compound multiplication, which will no longer be the mechanism, so it gets reworded to the same truncation fact. The scalePadding comment remains accurate.

Edge cases for tests: a FrameLayout root holding a TextView with padding 15, margin 5 and text size 20px, scaled by 1.5 with all flags, should give padding 22, margin 7 and text size 30px. A child whose width is MATCH_PARENT and height WRAP_CONTENT must keep -1 and -2 at scale 2. A child with width 0 and a weight keeps width 0. A child of a parent whose params lack margins must not throw when margins are requested. A ListView inside the tree must keep its rows untouched. A detached root with null params must still have its padding scaled. Comparing scalePadding and scaleMargins outputs before and after for negative values pins down that the shared helper truncates the same way. Mixed flags, for example everything except size, must leave the root's dimensions alone while still scaling children's margins.

@@ -3,7 +3,8 @@
  * or setting padding, margins, text size and layout params. The dp conversion caches the display
  * density from the first context it sees and reuses it afterwards. The margin and size setters
  * edit the view's existing layout params in place and pass them back through setLayoutParams so
- * the view lays out again.
+ * the view lays out again. scaleLayout applies the chosen scalings to a view and its whole
+ * subtree in one pass.
  */
 package jp.co.telvivio.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,10 +33,23 @@
  * 　・MotionEventSplittingEnabledフラグを立てる。<br>
  * 　・TextViewのテキストサイズをスケーリング。<br>
  * 　・ViewGroup.MarginLayoutParamsのMarginをスケーリング。<br>
+ * 　・LayoutParamsのwidth, heightをスケーリング。<br>
+ * 　・Viewと階層下の子をまとめてスケーリング。<br>
  */
 public class LayoutUtil {
 	/** density is pixel-factor of dp.<br> */
 	private static float density = 0;
+
+	/** scaleLayoutでpaddingをスケーリングする。<br> */
+	public static final int SCALE_PADDING = 0x01;
+	/** scaleLayoutでMarginをスケーリングする。MarginLayoutParams以外は飛ばす。<br> */
+	public static final int SCALE_MARGINS = 0x02;
+	/** scaleLayoutでTextViewのTextSizeをスケーリングする。<br> */
+	public static final int SCALE_TEXT_SIZE = 0x04;
+	/** scaleLayoutでLayoutParamsのwidth, heightをスケーリングする。<br> */
+	public static final int SCALE_SIZE = 0x08;
+	/** scaleLayoutで全ての項目をスケーリングする。<br> */
+	public static final int SCALE_ALL = SCALE_PADDING | SCALE_MARGINS | SCALE_TEXT_SIZE | SCALE_SIZE;
 	
 	/**
 	 * dp値をpx値に変換して返す。<br>
@@ -83,11 +98,25 @@
 	public static final void scalePadding(View v, float scale) {
 		// Each side is truncated after scaling: padding 15 at scale 1.5 becomes 22, not 23.
 		v.setPadding(
-				(int)(v.getPaddingLeft() * scale)
-				, (int)(v.getPaddingTop() * scale)
-				, (int)(v.getPaddingRight() * scale)
-				, (int)(v.getPaddingBottom() * scale)
+				scaleValue(v.getPaddingLeft(), scale)
+				, scaleValue(v.getPaddingTop(), scale)
+				, scaleValue(v.getPaddingRight(), scale)
+				, scaleValue(v.getPaddingBottom(), scale)
 		);		
+	}
+
+	/**
+	 * LayoutParamsのwidth, heightをスケーリングする。<br>
+	 * MATCH_PARENT、WRAP_CONTENTなどの負の値と0はそのまま残す。<br>
+	 * @param v スケーリングするView。<br>
+	 * @param scale スケーリングする係数を指定する。<br>
+	 */
+	public static final void scaleSize(View v, float scale) {
+		// Only positive pixel sizes are scaled, with the same truncation as padding: 75 at scale
+		// 1.5 becomes 112.
+		final ViewGroup.LayoutParams lpLayoutParams = v.getLayoutParams();
+		scaleDimensions(lpLayoutParams, scale);
+		v.setLayoutParams(lpLayoutParams);
 	}
 	
 	/** 
@@ -160,6 +189,47 @@
 	}
 
 	/**
+	 * Viewとその階層下の子をまとめてスケーリングする。<br>
+	 * flagsで指定した項目だけをスケーリングし、Viewが対応しない項目は飛ばす。<br>
+	 * AdapterViewの子は再利用されるため、AdapterViewより下には降りない。<br>
+	 * 
+	 * @param v スケーリングするView。これの子もスケーリングする。<br>
+	 * @param scale スケーリングする係数を指定する。<br>
+	 * @param flags SCALE_PADDINGなどの組み合わせを指定する。<br>
+	 */
+	public static final void scaleLayout(View v, float scale, int flags) {
+		if (0 != (flags & SCALE_PADDING)) {
+			scalePadding(v, scale);
+		}
+		if ((0 != (flags & SCALE_TEXT_SIZE)) && (v instanceof TextView)) {
+			scaleTextSize((TextView)v, scale);
+		}
+		// Params are null while a root is still detached; size and margins are then skipped.
+		final ViewGroup.LayoutParams lpLayoutParams = v.getLayoutParams();
+		if (null != lpLayoutParams) {
+			boolean changed = false;
+			if (0 != (flags & SCALE_SIZE)) {
+				changed |= scaleDimensions(lpLayoutParams, scale);
+			}
+			if ((0 != (flags & SCALE_MARGINS)) && (lpLayoutParams instanceof ViewGroup.MarginLayoutParams)) {
+				scaleMarginValues((ViewGroup.MarginLayoutParams)lpLayoutParams, scale);
+				changed = true;
+			}
+			// One setLayoutParams per view, so size and margins request a single layout pass.
+			if (changed) {
+				v.setLayoutParams(lpLayoutParams);
+			}
+		}
+		// Rows of an AdapterView are recycled and scaled by their adapter, so stop there.
+		if ((v instanceof ViewGroup) && !(v instanceof AdapterView)) {
+			final ViewGroup viewGroup = (ViewGroup)v;
+			for (int i = 0, j = viewGroup.getChildCount(); i < j; i++) {
+				scaleLayout(viewGroup.getChildAt(i), scale, flags);
+			}
+		}
+	}
+
+	/**
 	 * TextViewのTextSizeをスケーリングする。
 	 * @param tv スケーリングするTextView。
 	 * @param scale スケーリングする係数を指定する。<br>
@@ -176,13 +246,10 @@
 	 * @param scale スケーリングする係数を指定する。
 	 */
 	public static final void scaleMargins(View v, float scale) {
-		// Needs MarginLayoutParams; each compound multiply truncates back to int, so 5 at scale
-		// 1.5 becomes 7.
+		// Needs MarginLayoutParams; each margin is truncated back to int, so 5 at scale 1.5
+		// becomes 7.
 		final ViewGroup.MarginLayoutParams lpParams = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
-		lpParams.leftMargin *= scale;
-		lpParams.topMargin *= scale;
-		lpParams.rightMargin *= scale;
-		lpParams.bottomMargin *= scale;
+		scaleMarginValues(lpParams, scale);
 		v.setLayoutParams(lpParams);
 	}
 
@@ -217,4 +284,41 @@
 		lpLayoutParams.bottomMargin = -1 == bottom ? lpLayoutParams.bottomMargin : bottom;
 		v.setLayoutParams(lpLayoutParams);		
 	}
+
+	/**
+	 * 係数を掛けて端数を切り捨てる。<br>
+	 */
+	private static int scaleValue(int value, float scale) {
+		// Truncates toward zero, the rounding every scale method uses: -15 at scale 1.5 gives -22.
+		return (int)(value * scale);
+	}
+
+	/**
+	 * LayoutParamsの正のwidth, heightだけをスケーリングする。<br>
+	 * @return 値を変更した場合にtrueを返す。<br>
+	 */
+	private static boolean scaleDimensions(ViewGroup.LayoutParams lp, float scale) {
+		// MATCH_PARENT and WRAP_CONTENT are negative markers and 0 usually goes with a weight, so
+		// multiplying them would change their meaning; only positive pixel sizes are touched.
+		boolean changed = false;
+		if (0 < lp.width) {
+			lp.width = scaleValue(lp.width, scale);
+			changed = true;
+		}
+		if (0 < lp.height) {
+			lp.height = scaleValue(lp.height, scale);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * MarginLayoutParamsの4方向のMarginをスケーリングする。<br>
+	 */
+	private static void scaleMarginValues(ViewGroup.MarginLayoutParams lp, float scale) {
+		lp.leftMargin = scaleValue(lp.leftMargin, scale);
+		lp.topMargin = scaleValue(lp.topMargin, scale);
+		lp.rightMargin = scaleValue(lp.rightMargin, scale);
+		lp.bottomMargin = scaleValue(lp.bottomMargin, scale);
+	}
 }
